The Wi-Fi monitor always quantizes signal strength into a fixed 45 steps before turning it into a percent, and the number is hard-coded in two places that must agree. A view that draws only a few bars cannot ask for coarser, steadier readings. The monitor should let callers choose the number of signal steps, keep 45 as the default, and refresh listeners when the choice changes.

Today `notifyListeners` asks `WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 45)` for a level, adds one, and then turns that into a percent with `(rssiPercent * 100) / 45`. The constant 45 appears twice and has to stay in step by hand. Nothing outside the monitor can influence it. A status bar view drawing four or five bars gets a percent that changes with almost every small RSSI fluctuation, and has to bucket it again on its own side. The cause is that the quantization is a literal instead of a setting on the monitor that actually owns the conversion.

I want to add an instance setting, `signalLevels`, defaulting to a named constant of 45, plus a synchronized setter and getter. Both uses of 45 in `notifyListeners` then read the field, so they can never drift apart. The setting only makes sense on the monitor itself. The value feeds straight into `calculateSignalLevel`, and the result must stay a percent so that `WifiState` keeps its meaning for every consumer. I prefer this over letting each view re-bucket the percent, which would quantize twice and round differently in each place. I also prefer it over a static setting, because the instance is what views already hold through `getInstance`. The setter is synchronized like `notifyListeners`, so a level change cannot land in the middle of a computation.

For edge cases, a count below 2 has no useful meaning for `calculateSignalLevel`, so the setter rejects it with an `IllegalArgumentException` instead of relying on the existing `ArithmeticException` catch. Setting the same value again returns early. A real change calls `scheduleUpdate()` only when the monitor is `enabled`, the same guard the broadcast receiver uses, so listeners see the new granularity right away. The disabled path is untouched: `wifiLevel` stays -1 and the percent stays -1. Callers that never call the setter get exactly what they get today, because the default is 45.

To take examples: an RSSI for which `calculateSignalLevel(..., 45)` returns 22 gives a level of 23 and a percent of 2300 / 45 = 51, both today and with the default setting. With the setting at 5, suppose the same RSSI makes `calculateSignalLevel(..., 5)` return 2. The level is then 3 and the percent 300 / 5 = 60. The strongest signal gives level 45 and 100 percent today, and level 5 and 100 percent with 5 steps. The weakest gives 100 / 45 = 2 percent today and 20 percent with 5 steps. That keeps the existing rule that any reading on an enabled radio is non-zero.

A test should pin down that the default getter returns 45, that values 0, 1 and negatives are rejected, and that percents stay within 0..100 for the extreme levels under several settings. It should also confirm that a disabled radio still reports -1 whatever the setting is.

@@ -20,6 +20,26 @@
 	private final Context appContext;
 	private WifiManager wifiManager;
 	private boolean apEnabled = false;
+	
+	/** Default number of steps the signal strength is quantized into. */
+	private static final int DEFAULT_SIGNAL_LEVELS = 45;
+	private int signalLevels = DEFAULT_SIGNAL_LEVELS;
+	
+	/**
+	 * Sets the number of steps the signal strength is quantized into
+	 * before it is converted to a percent. Must be at least 2.
+	 */
+	public final synchronized void setSignalLevels(int levels) {
+		if (levels < 2) throw new IllegalArgumentException(
+				"Signal levels must be at least 2: " + levels);
+		if (levels == signalLevels) return;
+		signalLevels = levels;
+		if (enabled) scheduleUpdate();
+	}
+	
+	public final synchronized int getSignalLevels() {
+		return signalLevels;
+	}
 	
 	private static Method primaryCheckMethod = null;
 	private static Method secondaryCheckMethod = null;
@@ -112,7 +132,7 @@
 		if (enabled) {
 			try {
 				wifiLevel = 1 + WifiManager
-						.calculateSignalLevel(wifiInfo.getRssi(), 45);
+						.calculateSignalLevel(wifiInfo.getRssi(), signalLevels);
 			} catch(ArithmeticException e) { }
 		}
 		
@@ -120,7 +140,7 @@
 		
 		// Round level and convert to a percent.
 		if (rssiPercent != -1) {
-			rssiPercent = Math.round((rssiPercent * 100) / 45);
+			rssiPercent = Math.round((rssiPercent * 100) / signalLevels);
 		}
 		
 		// Map the supplicant state to an integer code.
